ManagedAppPolicy states the same few rules over and over. The empty-string default is repeated for every text field it parses, the type is looked up once to validate it and again to store it, the "write only when not blank" check is written out per key, and the Android and iOS checks are copies of each other. A later adjustment to any of these rules could easily miss one copy. Please tidy this so each rule is stated once. Parsed values, written JSON, exceptions and the existing methods must all stay exactly as they are.

The class is small, but most of its logic is the same handful of decisions written out several times. I count four rules: how a text field is read, when an object is refused for lacking a type, when an optional key is written, and how the stored type is compared. All of them but the refusal have two or more copies, and nothing ties the copies together, so consistency depends on whoever touches the class next noticing all of them.

Reading is the most repetitive. initManagedAppPolicy calls obj.getString with an empty-string default seven times, from odataType down to version, and fromJsonObj makes the same call an eighth time to check the type. The default is a deliberate choice, because it makes an absent key or a value of the wrong JSON type come out as an empty string instead of an exception. A choice like that belongs in one method with a sentence of explanation, so I want a small private reader that takes the object and the key.

The eighth call deserves separate thought. Today fromJsonObj looks up @odata.type, throws if it is blank, and only then lets initManagedAppPolicy look up the same key again to store it. If I fill the instance first and test its odataType field afterwards, the key is read in a single place, and what is validated is precisely what is stored. The instance is local to the method, so when the exception is thrown nobody has received a half-checked object.

That reversal is only safe if filling the instance cannot fail in some new way before the type check runs. Every read in initManagedAppPolicy supplies a default, including getInt for deployedAppCount, so a missing or mistyped value does not throw. An object with no @odata.type therefore still ends in IllegalArgumentException with the message "@odata.type is missing". A null object still fails with a NullPointerException, since both versions dereference it on the first read.

To check with values, take an object holding only displayName "Sales" and a type of two spaces. At present the blank test on the looked-up string is true and the exception is thrown at once. Afterwards the instance briefly holds "Sales", empty strings and a count of 0, then the blank test on odataType is true and the same exception follows. With a type of "#microsoft.graph.iosManagedAppProtection" both versions return a policy with displayName "Sales" and an empty id.

The comment at the top of the file describes the present order: refuse first, then copy. Once the order is reversed that sentence would be wrong, so it has to be reworded along with the code. I keep the rest of its content, namely the empty-string and zero defaults, the per-element use by fromJsonArray, the partial serialization and the classification by type, and only rewrap it.

fromJsonArray runs an index from 0 to arr.size() solely to fetch each element as a JsonObject. The JSON API already offers a typed view through getValuesAs, so the loop can go over the elements directly and the index disappears. An empty array still gives an empty list, elements keep their order, and an exception from fromJsonObj still leaves the method before any list is returned.

The one case to think through there is an element that is not an object, such as a number or a JSON null. getJsonObject(i) fails with a ClassCastException on such an element. With the typed view the cast happens when the loop takes the element, so the exception type is the same. Its message text probably depends on the JSON implementation and the JVM in either version, and I would not expect anyone to rely on it.

On the writing side, version and id each have their own three-line block that tests isNotBlank and then adds the pair. One private method that takes the builder, the key and the value covers both. I leave displayName and description as plain ob.add calls, because they are written even when empty. Sending them through the same method would silently drop an empty description, and that would change what the server receives.

For example, a policy with displayName "Sales", an empty description, an empty version and id "T_1" currently produces displayName, description and id, with no version key. The new code yields the same three keys in the same order: the two unconditional adds run first, the version call finds a blank value and does nothing, and the id call adds "T_1". Version is still handled before id, so the order holds when both are present too.

isAndroid and isIos have the same body apart from the constant. Both also guard with isNotEmpty before comparing, and that guard does nothing useful: equalsIgnoreCase called on a non-null constant returns false for a null argument, and a non-empty constant never equals an empty string. I drop the guard and put the comparison in one private method that receives the expected type, which also gives the explanation about letter case a home that covers both platforms instead of Android only.

With "#Microsoft.Graph.AndroidManagedAppProtection" stored, isAndroid is true and isIos false in both versions. With a freshly constructed policy, odataType is null; the present code skips the comparison and returns false, and the new code makes the comparison and gets false. That case matters in practice, since the policy list manager creates an empty ManagedAppPolicy and also branches on isIos and isAndroid.

I considered a table that maps each key to a setter, so that parsing and writing would become loops. I decide against it: there are only seven text fields, two of them are written unconditionally, two conditionally and the rest never, so the table would need flags and be harder to follow than plain assignments. I also keep the new methods private. ManagedAppProtection calls initManagedAppPolicy and addToJsonObject through super, so those two keep their signatures, and whether its own fields could use the same helpers is a separate question.

Tests should pin behaviour, not structure. I would cover a missing and a whitespace-only type both raising the exception with its current message, a numeric displayName parsing to an empty string, and an array whose second element lacks a type failing as a whole. For output I would assert the exact keys with version and id blank and then filled, and that an empty description is still present. For classification, null, empty, mixed-case Android and mixed-case iOS types are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields common to managed app policies and tells iOS from Android by the @odata.type
- * string. fromJsonObj refuses objects without a type, then initManagedAppPolicy copies every field
- * with empty-string or zero defaults; fromJsonArray applies this to each array element. Subclasses
- * serialize through addToJsonObject, which writes only a subset of the fields. isAndroid and isIos
- * classify the stored type.
+ * string. initManagedAppPolicy copies every field with empty-string or zero defaults, and
+ * fromJsonObj then refuses the result if it has no type; fromJsonArray applies this to each array
+ * element. Subclasses serialize through addToJsonObject, which writes only a subset of the fields.
+ * isAndroid and isIos classify the stored type.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure.entities;
 
@@ -46,10 +46,10 @@
 
     public static ManagedAppPolicy fromJsonObj(JsonObject obj) {
         ManagedAppPolicy fromJson = new ManagedAppPolicy();
-        if (StringUtils.isBlank(obj.getString(JSON_VALUE_ODATA_TYPE, ""))) {
+        fromJson.initManagedAppPolicy(obj);
+        if (StringUtils.isBlank(fromJson.odataType)) {
             throw new IllegalArgumentException("@odata.type is missing");
         }
-        fromJson.initManagedAppPolicy(obj);
         return fromJson;
     }
 
@@ -61,8 +61,8 @@
             throw new IllegalArgumentException("JsonArray must not be null");
         }
         List<ManagedAppPolicy> resultList = new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-            resultList.add(fromJsonObj(arr.getJsonObject(i)));
+        for (JsonObject element : arr.getValuesAs(JsonObject.class)) {
+            resultList.add(fromJsonObj(element));
         }
         return resultList;
     }
@@ -72,14 +72,22 @@
      * JSON type. A fractional number such as 2.7 is truncated to 2 by getInt.
      */
     void initManagedAppPolicy(JsonObject obj) {
-        odataType = obj.getString(JSON_VALUE_ODATA_TYPE, "");
-        displayName = obj.getString(JSON_VALUE_DISPLAY_NAME, "");
-        description = obj.getString(JSON_VALUE_DESCRIPTION, "");
-        createdDateTime = obj.getString(JSON_VALUE_CREATED_DATE_TIME, "");
-        lastModifiedDateTime = obj.getString(JSON_VALUE_LAST_MODIFIED_DATE_TIME, "");
-        id = obj.getString(JSON_VALUE_ID, "");
-        version = obj.getString(JSON_VALUE_VERSION, "");
+        odataType = readString(obj, JSON_VALUE_ODATA_TYPE);
+        displayName = readString(obj, JSON_VALUE_DISPLAY_NAME);
+        description = readString(obj, JSON_VALUE_DESCRIPTION);
+        createdDateTime = readString(obj, JSON_VALUE_CREATED_DATE_TIME);
+        lastModifiedDateTime = readString(obj, JSON_VALUE_LAST_MODIFIED_DATE_TIME);
+        id = readString(obj, JSON_VALUE_ID);
+        version = readString(obj, JSON_VALUE_VERSION);
         deployedAppCount = obj.getInt(JSON_VALUE_DEPLOYED_APP_COUNT, 0);
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent or holds
+     * another JSON type.
+     */
+    private static String readString(JsonObject obj, String key) {
+        return obj.getString(key, "");
     }
 
     /**
@@ -91,11 +99,16 @@
     void addToJsonObject(JsonObjectBuilder ob) {
         ob.add(JSON_VALUE_DISPLAY_NAME, displayName);
         ob.add(JSON_VALUE_DESCRIPTION, description);
-        if (StringUtils.isNotBlank(version)) {
-            ob.add(JSON_VALUE_VERSION, version);
-        }
-        if (StringUtils.isNotBlank(id)) {
-            ob.add(JSON_VALUE_ID, id);
+        addIfNotBlank(ob, JSON_VALUE_VERSION, version);
+        addIfNotBlank(ob, JSON_VALUE_ID, id);
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null, empty or only whitespace.
+     */
+    private static void addIfNotBlank(JsonObjectBuilder ob, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            ob.add(key, value);
         }
     }
 
@@ -155,23 +168,21 @@
         this.odataType = odataType;
     }
 
-    /**
-     * Returns false for a null or empty type and otherwise matches case-insensitively.
-     * "#Microsoft.Graph.AndroidManagedAppProtection" therefore counts, while any other type,
-     * including the iOS one, does not.
-     */
     public boolean isAndroid() {
-        if (StringUtils.isNotEmpty(odataType)) {
-            return DATA_TYPE_ANDROID_APP_PROTECTION.equalsIgnoreCase(odataType);
-        }
-        return false;
+        return hasOdataType(DATA_TYPE_ANDROID_APP_PROTECTION);
     }
 
     public boolean isIos() {
-        if (StringUtils.isNotEmpty(odataType)) {
-            return DATA_TYPE_IOS_APP_PROTECTION.equalsIgnoreCase(odataType);
-        }
-        return false;
+        return hasOdataType(DATA_TYPE_IOS_APP_PROTECTION);
+    }
+
+    /**
+     * Matches the whole stored type case-insensitively, so
+     * "#Microsoft.Graph.AndroidManagedAppProtection" counts as Android. A null or empty stored type
+     * matches neither platform.
+     */
+    private boolean hasOdataType(String expectedType) {
+        return expectedType.equalsIgnoreCase(odataType);
     }
 
     public int getDeployedAppCount() {
